When a user logs out, the SAML LogoutRequest repeats only the NameID format the IdP sent at login. The name qualifier, SP name qualifier and SP-provided ID from the same NameID are dropped, so an IdP that matches on the whole identifier may not recognise the user and leave its session open.

The logout request should carry all four values as they arrived, each only when the IdP sent it. A NameID without a format is legal: it should no longer be logged as a parse failure, nor cost the other values.

The logout resolver's parameters consumer takes the NameID that the delegate has already put into the LogoutRequest, looks up one stored attribute on the principal and, if it is there, sets the format. Nothing else on that NameID is touched. The login side matches this: storeNameIDDetails finds the first assertion with a subject and a NameID and records the format alone, under the originalNameIDFormat key.

A SAML NameID is more than a value and a format. It can also carry NameQualifier, SPNameQualifier and SPProvidedID, and for persistent identifiers in particular the qualifiers are part of what makes the identifier unique. An IdP that receives a logout request is entitled to compare the whole identifier with the one it issued. If the qualifiers are missing, a strict IdP probably answers that it knows no such session, and the user stays signed in there although the application has logged them out.

A concrete case shows the loss. Say the assertion holds a NameID with value u123, the persistent format, NameQualifier idp-a and SPNameQualifier dfm-sp. Under the present lines the attribute map gains one entry, the format, and the consumer later calls setFormat with it. The strings idp-a and dfm-sp are read by nobody, and the consumer does nothing to put them on the outgoing NameID. With the change the map gains three entries, and at logout the format, idp-a and dfm-sp are all set on the request's NameID. There is no SPProvidedID in this example, so no entry is made for it and its setter is not called.

There is a second weakness in the same place, and it matters more once there are several values to keep. The format is wrapped with List.of, which rejects null. A NameID without a Format attribute therefore throws, the catch block logs that the NameID details could not be parsed, and the method ends. Today that costs only a misleading error line, since there is no format to store anyway. If I simply added three more puts after the first, the same exception would discard qualifiers that are perfectly present.

So take a NameID with no format but with NameQualifier idp-a. Today it produces an error in the log and an unchanged attribute map. Afterwards it should produce no error, one entry holding idp-a, and a logout request whose format is whatever the delegate chose. Absent values have to be treated as ordinary, one by one, and the catch block goes back to meaning that the XML really could not be read.

The obvious way to do this is three more string constants, three more null-checked puts in storeNameIDDetails and three more null-checked setters in the consumer. That works, but it spreads one fact, which key belongs to which NameID property, over three places that have to agree. The present comment on the constants already warns that both sides depend on the single key. With four keys a swapped qualifier would compile without complaint and only show up as an IdP refusing the logout.

I prefer a small private enum in which each entry holds its attribute key together with the NameID getter and setter it stands for. Storing and restoring then become two loops over the same values, and each entry's getter and setter sit next to each other on one line, where a mismatch is easy to notice. The null handling lives in one store method and one restore method instead of being repeated eight times. Function and BiConsumer from the standard library are enough to hold the method references, so only two imports are needed.

Another route would be to put the whole NameID object into the attributes and copy it back. I don't want that. The principal is part of the authentication that ends up in the session, and an OpenSAML XML object is a poor thing to keep there, since it drags a DOM along and is probably not serializable. Plain strings in single-element lists are what the map already receives for the format, and they behave like any other attribute.

The key for the format must stay originalNameIDFormat exactly. Sessions may outlive a restart if the container persists them, and an authentication saved by the present code holds that key and none of the new ones. On such a session the restore loop finds the format, sets it, and skips the other three because their lookups give null. Logout then behaves just as it does today for that user, and the next login fills in the rest.

I leave the value of the NameID alone. The consumer does not set it today, and the principal is still rebuilt with its own name, so there is nothing to correct. The conditions around the consumer stay too: without an authentication, or with a principal that is not a SAML one, the delegate's request goes out unmodified. When a detail was not stored, its setter is never called, so no null overwrites something the delegate may have set.

The choice of assertion also stays: the first one that has both a subject and a NameID. I take all four values from that same NameID and never combine them across assertions, because a format from one and a qualifier from another would describe an identifier nobody issued. I move the search into a helper that returns the NameID or null, which leaves storeNameIDDetails with parsing, one null check and the loop. A response with no such assertion still adds nothing to the map.

The attribute map does become slightly larger, which is visible to anything that enumerates the principal's attributes. Up to three more entries appear, with names in the same style as the existing key. An IdP attribute that happened to share one of these names would be replaced when the NameID carries that detail, the same risk the format key already runs. The names are specific enough that I accept it.

Several comments state that only the format is kept: the overview at the top, the line above the storeNameIDDetails call, the resolver's documentation and the notes inside the method and its catch block. They all become false and have to say that the qualifiers and the SP-provided ID travel along as well. The remark that a missing format makes List.of throw goes away entirely, because the store method checks for null first.

Tests should pin down the stored attributes first. The existing test class already creates the success handler straight from a new SamlSecurityConfig, and neither its signature nor how it is constructed changes, so a login with a response whose NameID has all four details can assert four entries with the right strings. Using four different strings is important, as that is what catches a swapped qualifier. A second response without a format but with a NameQualifier should yield that one entry and no format key.

On the logout side, the check I would want resolves a request for a principal holding the four attributes and reads them back from the generated NameID. A companion case with only originalNameIDFormat present covers sessions saved earlier: the format is set and the other three properties stay as the delegate left them. That one needs a relying party registration with a logout endpoint, so it takes more setup, but it protects the half of the behaviour the IdP actually sees.

@@ -3,10 +3,11 @@
  * registration is built at startup from the metadata generator, and it backs both the login
  * filters and the logout request resolver. After a successful login, the success handler replaces
  * the library's authentication with one whose authorities come from the configured uid and group
- * attributes. It also adds a display-name attribute and the IdP's original NameID format, saves
- * the context in the HTTP session and redirects to the root. At logout, the resolver reads that
- * stored format back so the outgoing LogoutRequest uses the format the IdP sent, while the
- * validator beans only add error logging around the library's defaults.
+ * attributes. It also adds a display-name attribute and the details of the IdP's original NameID
+ * (format, qualifiers and SP-provided ID), saves the context in the HTTP session and redirects to
+ * the root. At logout, the resolver reads those details back so the outgoing LogoutRequest names
+ * the user the way the IdP did, while the validator beans only add error logging around the
+ * library's defaults.
  */
 package com.soltevo.dfm.webui.server.mfa;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.opensaml.core.config.ConfigurationService;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistry;
@@ -169,7 +172,8 @@
             // replaces any IdP attribute that happens to have the same name.
             newAttributes.put(DISPLAY_USER_NAME, List.of(username));
 
-            // Store the original NameID format so logout requests can reuse it
+            // Store the original NameID format, qualifiers and SP-provided ID so logout requests
+            // can reuse them
             storeNameIDDetails(saml2Auth.getSaml2Response(), newAttributes);
 
             // Create new DefaultSaml2AuthenticatedPrincipal preserving relying party
@@ -245,8 +249,9 @@
      * SAML Single Logout request resolver.
      * Uses the standard {@link OpenSaml4LogoutRequestResolver} to build the {@link LogoutRequest}.
      *
-     * Reads the original NameID format saved during login from the SAML principal's
-     * attributes, so the logout request echoes the exact format the IdP sent.
+     * Reads the original NameID details saved during login from the SAML principal's
+     * attributes, so the logout request echoes the exact format, qualifiers and
+     * SP-provided ID the IdP sent.
      */
     @Bean
     public Saml2LogoutRequestResolver samlLogoutRequestResolver(RelyingPartyRegistrationRepository relyingPartyRegistrationRepository) {
@@ -254,19 +259,18 @@
         // redirect binding
         OpenSaml4LogoutRequestResolver delegate = new OpenSaml4LogoutRequestResolver(relyingPartyRegistrationRepository);
 
-        // Adjusts the NameID format of the logout request when it is resolved
+        // Completes the NameID of the logout request when it is resolved
         delegate.setParametersConsumer(parameter -> {
             // Runs each time the delegate builds a LogoutRequest; if the current authentication
-            // has no SAML principal or no format was stored at login, the delegate's own NameID
-            // format stays in place.
+            // has no SAML principal, the delegate's own NameID stays in place, and so does each
+            // single detail that was not stored at login.
             Authentication auth = parameter.getAuthentication();
             if (auth != null && auth.getPrincipal() instanceof Saml2AuthenticatedPrincipal principal) {
                 LogoutRequest logoutRequest = parameter.getLogoutRequest();
                 NameID nameID = logoutRequest.getNameID();
-                // Reads the value that storeNameIDDetails put under this key during login.
-                String originalFormat = principal.getFirstAttribute(ORIGINAL_NAME_ID_FORMAT);
-                if (originalFormat != null) {
-                    nameID.setFormat(originalFormat);
+                // Reads the values that storeNameIDDetails put into the attributes during login.
+                for (NameIDDetail detail : NameIDDetail.values()) {
+                    detail.restore(principal, nameID);
                 }
             }
         });
@@ -311,12 +315,54 @@
     }
 
     /**
-     * Keys added to the principal's attribute map alongside the IdP attributes;
-     * ORIGINAL_NAME_ID_FORMAT is written in storeNameIDDetails and read by the logout resolver, so
-     * both sides depend on this one constant.
+     * Key added to the principal's attribute map alongside the IdP attributes; the keys for the
+     * NameID details are defined in {@link NameIDDetail}.
      */
     private static final String DISPLAY_USER_NAME = "displayUserName";
-    private static final String ORIGINAL_NAME_ID_FORMAT = "originalNameIDFormat";
+
+    /**
+     * The parts of a NameID, besides its value, that a logout request has to repeat. Each entry
+     * ties the key in the principal's attribute map to the NameID property it stands for, so
+     * storeNameIDDetails and the logout resolver cannot disagree about either.
+     */
+    private enum NameIDDetail {
+        FORMAT("originalNameIDFormat", NameID::getFormat, NameID::setFormat),
+        NAME_QUALIFIER("originalNameIDNameQualifier", NameID::getNameQualifier, NameID::setNameQualifier),
+        SP_NAME_QUALIFIER("originalNameIDSPNameQualifier", NameID::getSPNameQualifier, NameID::setSPNameQualifier),
+        SP_PROVIDED_ID("originalNameIDSPProvidedID", NameID::getSPProvidedID, NameID::setSPProvidedID);
+
+        private final String attributeName;
+        private final Function<NameID, String> getter;
+        private final BiConsumer<NameID, String> setter;
+
+        NameIDDetail(String attributeName, Function<NameID, String> getter, BiConsumer<NameID, String> setter) {
+            this.attributeName = attributeName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Copies this detail from the NameID into the attributes; a detail the IdP did not send
+         * adds no entry.
+         */
+        void store(NameID source, Map<String, List<Object>> attributes) {
+            String value = getter.apply(source);
+            if (value != null) {
+                attributes.put(attributeName, List.of(value));
+            }
+        }
+
+        /**
+         * Copies this detail from the principal's attributes onto the NameID; without a stored
+         * value the NameID is left as it is.
+         */
+        void restore(Saml2AuthenticatedPrincipal principal, NameID target) {
+            String value = principal.getFirstAttribute(attributeName);
+            if (value != null) {
+                setter.accept(target, value);
+            }
+        }
+    }
 
     @Bean
     public SecurityFilterChain samlSecurityFilterChain(HttpSecurity http,
@@ -394,7 +440,7 @@
 
     /**
      * Reparses the raw response XML with OpenSAML's shared parser pool, which requires OpenSAML to
-     * be initialized, and records the NameID format of the first assertion that carries one.
+     * be initialized, and records the details of the first NameID found in its assertions.
      */
     private void storeNameIDDetails(String saml2Response, Map<String, List<Object>> newAttributes) {
         try {
@@ -402,23 +448,31 @@
                     ConfigurationService.get(XMLObjectProviderRegistry.class).getParserPool(),
                     new ByteArrayInputStream(saml2Response.getBytes()));
 
-            // Assertions without a subject or NameID are skipped, and the loop stops at the first
-            // match; a response with no such assertion stores nothing.
-            for (Assertion assertion : samlResponse.getAssertions()) {
-                if (assertion.getSubject() != null && assertion.getSubject().getNameID() != null) {
-
-                    NameID nameID = assertion.getSubject().getNameID();
-                    // A NameID without a format makes List.of throw, which the catch below logs,
-                    // so no format is stored and logout keeps the resolver's default.
-                    newAttributes.put(ORIGINAL_NAME_ID_FORMAT, List.of(nameID.getFormat()));
-                    break;
+            // All details come from the same NameID; a response without one stores nothing.
+            NameID nameID = findFirstNameID(samlResponse);
+            if (nameID != null) {
+                for (NameIDDetail detail : NameIDDetail.values()) {
+                    detail.store(nameID, newAttributes);
                 }
             }
         } catch (Exception e) {
             // Any parsing failure is logged and swallowed so the login still completes; only the
-            // stored NameID format is lost.
+            // stored NameID details are lost.
             logger.error("Could not parse NameID details: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the NameID of the first assertion that carries one, skipping assertions without a
+     * subject or NameID, or null if there is no such assertion.
+     */
+    private static NameID findFirstNameID(Response samlResponse) {
+        for (Assertion assertion : samlResponse.getAssertions()) {
+            if (assertion.getSubject() != null && assertion.getSubject().getNameID() != null) {
+                return assertion.getSubject().getNameID();
+            }
+        }
+        return null;
+    }
+
 }
